The trade order page ignores an order list that reaches it through updateOrders before showOrders has been called. There is no controller at that point, so the list is discarded without any sign: the page stays in whatever state it was in, no orders appear, and scrolling cannot ask for more. The first list should be displayed whichever of the two calls delivers it, with paging working as usual. An update that arrives while a list is already on screen should still refresh that list in place, and showOrders should still start a fresh list each time.

The cause is in updateOrders. Its whole body is orderController?.setData(orders), and orderController is only assigned inside showOrders. While the field is null, the safe call does nothing and the list is lost. The existing comment even says that such a list is dropped, so this is a known gap rather than an unexpected side effect. Nothing tells the presenter that its orders were ignored, so it has no reason to send them again.

Making the data reach a controller is not enough by itself. showOrders does three things that a first list needs: it sets the MultiStateView to VIEW_STATE_CONTENT, binds a new OrderController to the EpoxyRecyclerView, and installs the PagingScrollListener whose onLoadMore calls presenter.loadMore(). If updateOrders only created a controller, the orders could sit behind a different state of the MultiStateView, and the user could not page beyond them. The first list therefore needs the complete setup, whichever method delivers it.

I will move that setup into a private function, attachNewController, which returns the new controller without data. showOrders then becomes attachNewController().setData(orders), and updateOrders becomes (orderController ?: attachNewController()).setData(orders). The elvis operator expresses the rule directly: use the current controller if there is one, otherwise set the page up. Both methods end in the same setData call, so neither has a path that loses the list.

Two alternatives come to mind. updateOrders could call showOrders when the field is null, which is shorter, but then anything later added to showOrders for an initial load would also run for an update. Building the controller once in onCreate would remove the null case entirely, but showOrders currently gives every call a new controller and a new listener. Reusing them would change what a second showOrders does to the scroll position, and probably to any page count that the listener keeps. I want to leave that behaviour alone.

Take a first call of updateOrders with three orders. Today orderController is null, setData is never reached, and the view state, the recycler view and its listeners are untouched. With the new code, attachNewController switches the view state to content, binds a controller and installs one paging listener, and then the three orders are set. Now take showOrders with twenty orders followed by updateOrders with forty. Today the second call passes forty orders to the existing controller, and the new code does exactly the same, because the field is no longer null and no setup runs.

The order of calls inside showOrders shifts slightly. Today the controller receives its data before setController binds it, whereas afterwards it is bound first and filled immediately after. Both steps happen within the same synchronous call, so no layout pass falls between them and the user should see no difference. The listener handling moves as it stands: clearOnScrollListeners still runs before addOnScrollListener, so a showOrders that follows an early updateOrders leaves one listener and not two.

An empty list is worth a thought. If updateOrders delivers an empty list first, the page now switches to content with no rows, which is also what showOrders does with an empty list. I prefer that consistency to a special case, since choosing an empty or error state is probably not the job of these two methods. The setup also reads orderType, which onCreate takes from the intent. The presenter probably only delivers orders after that point, so the controller gets the right type. The K gold and K bean pages only start this activity, so nothing changes for them.

A test should pin down the early call: after updateOrders alone, the view state is content, the orders are in the list, and scrolling to the end reaches presenter.loadMore(). A second case should call showOrders and then updateOrders, and check that the recycler view keeps the same adapter. A third should call showOrders twice and check that one scroll to the end does not trigger loadMore twice. The header comment describes updateOrders as only handing a list to the current controller, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * onCreate reads that type, titles the page from it, then creates and starts a presenter for it;
  * onDestroy stops the presenter before the base teardown. showOrders switches the state view to
  * content, replaces the controller with a new one holding the given list, and installs a paging
- * listener that asks the presenter for more. updateOrders only hands a new list to the current
- * controller.
+ * listener that asks the presenter for more. updateOrders hands a new list to the current
+ * controller, or sets the page up in the same way as showOrders when there is no controller yet.
  */
 package kqiu.android.ui.pay.order
 
@@ -54,18 +54,30 @@
     }
 
     override fun showOrders(orders: MutableList<TradeOrder>) {
+        attachNewController().setData(orders)
+    }
+
+    override fun updateOrders(orders: MutableList<TradeOrder>) {
+        // Without a controller this is the first list, so the page has to be set up for it.
+        (orderController ?: attachNewController()).setData(orders)
+    }
+
+    /**
+     * Switches the state view to content and binds a new controller, which has no data yet,
+     * together with a new paging listener.
+     */
+    private fun attachNewController(): OrderController {
         findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.VIEW_STATE_CONTENT
 
-        orderController = OrderController(type = orderType).also {
-            it.setData(orders)
-        }
+        val controller = OrderController(type = orderType)
+        orderController = controller
 
         findViewById<EpoxyRecyclerView>(R.id.recyclerView).apply {
-            setController(orderController!!)
+            setController(controller)
 
             val llm = layoutManager as LinearLayoutManager
-            // Clearing first keeps repeated showOrders calls from stacking listeners, each of
-            // which would call loadMore on the same scroll.
+            // Clearing first keeps repeated calls from stacking listeners, each of which would
+            // call loadMore on the same scroll.
             clearOnScrollListeners()
             addOnScrollListener(object : PagingScrollListener(llm) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -73,12 +85,7 @@
                 }
             })
         }
-    }
-
-    override fun updateOrders(orders: MutableList<TradeOrder>) {
-        // Before the first showOrders the controller is still null, so a list passed here is
-        // dropped.
-        orderController?.setData(orders)
+        return controller
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
